The client list is meant to show who has a service coming up, and the client model already carries the next service's date and time (0 when there is none). The model gives no way to order clients by it, though. Any screen that wants "soonest first" has to write its own comparison, and a plain ascending sort on that value puts every client without a service at the top, ahead of the ones that actually need attention. Clients should be orderable by next service, soonest first, with clients who have none placed last, and with a stable, readable order by name for ties.

The model class holds a client's stored data plus one transient value, `fechaPrimerServicio`. It is not a database column. Its comment says the clients screen fills it with the next service's date and time and leaves it at 0 when there is none. I know of one caller that sets it, with `servicioAux.getFechaServicio() + servicioAux.getHoraServicio()`. Nothing else in the class reads it apart from the plain getter.

The value exists so the list can be organised around upcoming work, and that probably means sorting. The encoding gets in the way of a naive sort. Since "no service" is 0 and every real date is a large positive number, ascending order puts clients with nothing scheduled first. Take three clients: A with 0, B with 1000, C with 500. Sorting on the raw long gives A, C, B. The one client with nothing pending ends up at the top.

The rule for what counts as "has a next service" lives only in that comment today. I want it in code, in one place, next to the field. I'll add a named constant for the "none" value, a small boolean query that says whether a client has an upcoming service, and a comparator built on that query. The field's comment will point at the constant rather than repeat the literal 0, so it stays correct. The constant is still 0L, so the filling code and the default value of the field keep working exactly as they do now.

The comparator works in three steps. First, clients with an upcoming service come before clients without one. Second, among clients who both have one, the earlier date wins, using `Long.compare` so large values cannot overflow the way a subtraction might. Third, remaining ties fall back to the name. With the same three clients, the new ordering gives C (500), B (1000), A (none). If two clients share the same service time, or neither has a service, they are ordered by name, so the list does not shuffle between refreshes.

Names are entered by hand and may be missing. `nombre` can be null for a client built with the no-arg constructor, which the ORM uses, if the column was empty. So the name comparison needs its own null handling. A missing name sorts after any real name, two missing names compare equal, and real names compare with `compareToIgnoreCase`, so "ana" and "Ana" sit together. For example, clients named "bruno", "Ana" and null, none with a service, come out as Ana, bruno, null. I keep this in a private static helper because it is an internal detail of the ordering and should not become part of the model's surface.

I considered two other approaches. One is to make `Cliente` implement `Comparable`. But a client has no single natural order: other screens probably list clients alphabetically or group them by activity. Tying `compareTo` to the transient next-service value would surprise anyone who sorts a plain list. The other is to store "no service" as `Long.MAX_VALUE` so a plain sort works. That would change what the fragment writes and what the getter returns, and other code may already test for 0. A named comparator leaves the current contract alone.

I'll also add a static convenience that sorts a list in place with this comparator. The caller that builds the list then needs a single call. That needs `java.util.Collections` and `java.util.List` alongside `java.util.Comparator`, all standard library. I'll write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android language levels.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The ORM annotations are untouched. The new constant and comparator carry no `@DatabaseField` annotation, so ORMLite will not treat them as columns, and no stored format is affected. Every current use, including the test harness that builds a client with the five-argument constructor, compiles and behaves as before. Switching the clients screen over to the new ordering is a separate step in that fragment. This change only gives it something correct to call.

A test should pin down several cases. Clients with a next service come before those without, whatever the order of their names. Among scheduled clients, the earlier value comes first. Equal service values fall back to a case-insensitive name order. Null names go last and two nulls compare as equal. The comparator should also be consistent in both directions, meaning compare(a, b) and compare(b, a) have opposite signs, or are both zero, for each of these pairs. Finally, the query on a fresh `Cliente()` should report no upcoming service, since the field defaults to 0.

@@ -3,6 +3,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "Cliente")
 public class Cliente {
@@ -27,9 +31,37 @@
     private String observaciones;
 
     /**
-     * Not stored: ClientesFragment fills it with the next service's date and time, 0 for none.
+     * Value of {@link #fechaPrimerServicio} when the client has no upcoming service.
+     */
+    public static final long SIN_PROXIMO_SERVICIO = 0L;
+
+    /**
+     * Not stored: ClientesFragment fills it with the next service's date and time,
+     * {@link #SIN_PROXIMO_SERVICIO} for none.
      */
     private long fechaPrimerServicio;
+
+    /**
+     * Orders clients by their next service, soonest first. Clients without an upcoming
+     * service go last; ties are broken by name, ignoring case, with missing names last.
+     */
+    public static final Comparator<Cliente> POR_PROXIMO_SERVICIO = new Comparator<Cliente>() {
+        @Override
+        public int compare(Cliente a, Cliente b) {
+            boolean aTiene = a.tieneProximoServicio();
+            boolean bTiene = b.tieneProximoServicio();
+            if (aTiene != bTiene) {
+                return aTiene ? -1 : 1;
+            }
+            if (aTiene) {
+                int porFecha = Long.compare(a.fechaPrimerServicio, b.fechaPrimerServicio);
+                if (porFecha != 0) {
+                    return porFecha;
+                }
+            }
+            return compararNombres(a.nombre, b.nombre);
+        }
+    };
 
     public Cliente() { }
 
@@ -92,4 +124,25 @@
     public void setFechaPrimerServicio(long fechaPrimerServicio) {
         this.fechaPrimerServicio = fechaPrimerServicio;
     }
+
+    public boolean tieneProximoServicio() {
+        return fechaPrimerServicio != SIN_PROXIMO_SERVICIO;
+    }
+
+    /**
+     * Sorts the list in place with {@link #POR_PROXIMO_SERVICIO}.
+     */
+    public static void ordenarPorProximoServicio(List<Cliente> clientes) {
+        Collections.sort(clientes, POR_PROXIMO_SERVICIO);
+    }
+
+    private static int compararNombres(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
